For the map forms of getTaskType and listTaskTypes, the sort and fields query values can only be set from a single String. Both are comma-separated lists, so every caller has to join field names by hand. Meanwhile key and location in the same query map already take a List and send it in csv form. Callers should be able to pass sort and fields as a list of names in the same way. The list order must be kept, since the order of sort criteria matters. The existing String setters must keep working unchanged.

The interface has two ways to call each endpoint. One is a positional overload with a parameter per query value. The other takes a query map, and the map is declared with `@QueryMap(encoded=true)`. For that map form, the file offers two small builder classes, `GetTaskTypeQueryParams` and `ListTaskTypesQueryParams`. Each setter puts an already encoded value under its query key. That is needed because, as the comment on `GetTaskTypeQueryParams` says, a map declared encoded is not encoded again.

The setters are not uniform in how they treat list-valued parameters. `key` and `location` take a `List<String>` and store `EncodingUtils.encodeCollection(value, "csv")`. `sort` and `fields` take a plain `String` and store `EncodingUtils.encode(value)`. The Javadoc calls all four comma-separated lists. The comment on `key` even spells out the asymmetry: key takes a List sent in csv form, while sort is one String the caller joins. So anyone who has field names in a list must join them before calling `sort` or `fields`. They also need to know that the join character is a comma. The builder already has the machinery to do this for them.

The field names are plain identifiers. Tests probably build field selections such as "key,name" for `getTaskType`. Sort criteria are the same kind of list. The gap is small, but it is an awkwardness every caller meets. It also sits right next to two setters that already do it properly.

What I want is a second overload of `fields` in both query param classes, and of `sort` in `ListTaskTypesQueryParams`. Each takes a `List<String>` and stores `EncodingUtils.encodeCollection(value, "csv")` under the same key. This is exactly the call `key` and `location` already make, so it uses nothing new from the encoding helper. `List` is already imported for the positional `listTaskTypes` signature, so no import is needed.

I considered changing the positional `listTaskTypes` or `getTaskType` signatures, or adding positional overloads with `List<String>` for sort and fields. I am not doing that. Those methods are Feign template methods. A `List` bound to a `@Param` is expanded by Feign's own collection handling. That probably does not produce the csv form the server expects for these two parameters, and I would be guessing about the request shape. Positional callers already pass "key,name" as a String, and changing their types would break that.

The query param classes are where this library already decides how a collection becomes a query value. Extending them keeps the decision in one place and leaves every current call compiling as it does today.

I also considered replacing the String setters with list setters outright. That would break callers who pass a pre-joined String. It would also remove the only way to pass a value the list form cannot express, such as one sort expression the caller builds by hand. Overloading keeps both. Java resolves `sort("name")` to the String version and `sort(List.of("name"))` to the list version, so nothing ambiguous arises. The one ambiguous call is `sort(null)`, which would fail to compile without a cast. The setters are meant to be called with values, so I accept that.

Order is the edge case that matters most. The class comment on `ListTaskTypesQueryParams` says HashMap gives no order, so the order of setter calls means nothing. A reader might wrongly conclude the same about the order inside a list value. It does not apply: `encodeCollection` with "csv" joins the entries in list order into one value under one key.

For `sort` that is essential, because the first criterion is probably the primary one. I want the class comment and the new Javadoc to say plainly that list order is kept even though key order in the map is not.

Both setters for a key write under the same map key. So calling `sort("name")` and then `sort(List.of("key"))` leaves only the list-derived value, and the reverse leaves only the String. That is ordinary map replacement, but I will note it in the Javadoc so nobody expects the two calls to merge.

There is a small difference in encoding between the two forms, and it is worth being honest about. `EncodingUtils.encode("key,name")` treats the whole String as one value. It probably percent-encodes the comma. `encodeCollection(List.of("key", "name"), "csv")` probably encodes each element and joins with a literal comma. A server that decodes the query string sees "key,name" either way, so both forms should mean the same. The list form matches what `key` and `location` already send, which is the more consistent choice. I should check how `EncodingUtils` treats the separator before relying on the exact wire text in a test.

An empty list is the other edge. What `encodeCollection` returns for an empty collection, or for null, is decided outside this file, probably an empty or null value. The new setters behave exactly like `key` and `location` in that case, which is the right baseline. I will not add special handling that the existing list setters lack.

A concrete example for `listTaskTypes`. Today a caller writes `new TaskTypeApi.ListTaskTypesQueryParams().fields(String.join(",", names))` with names of "key" and "name". The map holds `encode("key,name")` under "fields". With the new overload the caller writes `.fields(names)`, and the map holds `encodeCollection(names, "csv")` under "fields". Both should reach the server as fields=key,name.

For `GetTaskTypeQueryParams`, `new GetTaskTypeQueryParams().fields(List.of("key", "name"))` goes to the same `getTaskType` map overload. It gives the same field selection as the positional call `getTaskType("tt-1", "key,name")`. A two-entry sort list such as "name" then "key" stays in that order in the value.

Besides the new methods, three comments need work. The `key` comment becomes false, because sort no longer has to be joined by the caller. It should now say that key, location, sort and fields all accept a List sent in csv form. Sort and fields also keep a single-String form. The `<li>` entries for sort and fields in the two map-overload Javadocs should mention that the query param builders accept a list as well. The class comment on `ListTaskTypesQueryParams` should add that order within a list value is kept.

Nothing about the request lines, headers, parameter names or the positional overloads changes. The request template still has `fields={fields}` and `sort={sort}`, and the keys the builders store are still "fields" and "sort". Existing callers compile and send the same requests: the positional `listTaskTypes` call with a list of keys and a Boolean, the builder call with `key(List.of("review", "translation"))`, and `getTaskType("tt-1", "key,name")`.

A test should pin down four things. First, `fields(List.of("key", "name"))` and `sort(List.of(...))` on `ListTaskTypesQueryParams` store the same value as `EncodingUtils.encodeCollection` with "csv" for that list. Second, the same holds for `GetTaskTypeQueryParams.fields`. Third, a sort list given in one order yields a value in that order. Fourth, calling the String setter after the list setter for the same key leaves only the String value. A request-level test against the mock server can also check that the query string carries both field names for the list form, in the given order.

@@ -38,7 +38,8 @@
    * @param queryParams Map of query parameters as name-value pairs
    * The following elements may be specified in the query map:
    * <ul>
-   * <li>fields - Comma-separated list of fields to be included in the response (optional)</li>
+   * <li>fields - Comma-separated list of fields to be included in the response (optional);
+   * GetTaskTypeQueryParams accepts it as one String or as a List of field names</li>
    * </ul>
    * @return TaskType
    */
@@ -57,6 +58,14 @@
   class GetTaskTypeQueryParams extends HashMap<String, Object> {
     public GetTaskTypeQueryParams fields(String value) {
         put("fields", EncodingUtils.encode(value));
+        return this;
+    }
+    /**
+     * fields from a List of field names, sent in csv form in list order, so the caller does not
+     * join them. Either fields setter replaces the value stored by an earlier call.
+     */
+    public GetTaskTypeQueryParams fields(List<String> value) {
+        put("fields", EncodingUtils.encodeCollection(value, "csv"));
         return this;
     }
   }
@@ -94,8 +103,10 @@
    * <li>skip - Number of entries which are skipped (excluded) from the beginning of list (optional)</li>
    * <li>location - A comma-separated list of resource URIs to be used to filter results based on their location (optional)</li>
    * <li>locationStrategy - The strategy to be used for location filter (optional)</li>
-   * <li>sort - A comma-separated list of fields for sorting and the sort direction (optional)</li>
-   * <li>fields - Comma-separated list of fields to be included in the response (optional)</li>
+   * <li>sort - A comma-separated list of fields for sorting and the sort direction (optional);
+   * ListTaskTypesQueryParams accepts it as one String or as a List kept in its order</li>
+   * <li>fields - Comma-separated list of fields to be included in the response (optional);
+   * ListTaskTypesQueryParams accepts it as one String or as a List of field names</li>
    * </ul>
    * @return ListTaskTypesResponse
    */
@@ -109,11 +120,13 @@
 
   /**
    * Query map for listTaskTypes. Every key is optional. HashMap gives no order, so the order of
-   * the setter calls has no meaning.
+   * the setter calls has no meaning. The order of the entries inside a List value is kept, since
+   * they are joined into one csv value under a single key.
    */
   class ListTaskTypesQueryParams extends HashMap<String, Object> {
     /**
-     * key takes a List sent in csv form, while sort below is one String the caller joins.
+     * key, location, sort and fields take a List sent in csv form. sort and fields also keep a
+     * form that takes one String the caller has already joined.
      */
     public ListTaskTypesQueryParams key(List<String> value) {
         put("key", EncodingUtils.encodeCollection(value, "csv"));
@@ -155,8 +168,24 @@
         put("sort", EncodingUtils.encode(value));
         return this;
     }
+    /**
+     * sort from a List of sort criteria, sent in csv form. The entries keep their list order, so
+     * the first entry comes first in the value. Either sort setter replaces an earlier value.
+     */
+    public ListTaskTypesQueryParams sort(List<String> value) {
+        put("sort", EncodingUtils.encodeCollection(value, "csv"));
+        return this;
+    }
     public ListTaskTypesQueryParams fields(String value) {
         put("fields", EncodingUtils.encode(value));
+        return this;
+    }
+    /**
+     * fields from a List of field names, sent in csv form in list order. Either fields setter
+     * replaces an earlier value.
+     */
+    public ListTaskTypesQueryParams fields(List<String> value) {
+        put("fields", EncodingUtils.encodeCollection(value, "csv"));
         return this;
     }
   }
